When the help list request fails, the help center shows nothing at all. The entries stay missing, nothing says that loading went wrong, and the only way to try again is to leave the screen and open it anew. While the request is still running, the screen looks the same.

Show that the list is loading, show when it could not be loaded, and let the user reload it from there. An answer without a list counts as a failure; an empty list does not. Coming back to the screen after a failure should also try again.

The help entries come from one request, and its callback has two outcomes. On success, a non-null list is copied into `mData` and the adapter is notified. On failure, the body of `fail` is blank. The RecyclerView already has the entries' adapter attached by then, over a list that starts as an empty `ArrayList`, so a failure leaves it with zero rows and no further event that could change that.

The cause is that the screen has no notion of where the load stands. Still waiting, failed, and answered with no entries all come out as the same empty area. A user who opens help on a weak connection cannot tell which one applies, and help is a screen people tend to open when something is already going wrong.

Take `fail(500)` as the first example. Today the error code is ignored, `mData` keeps size 0, and the list draws nothing. With the new lines, `mHelpLoading` goes back to false and `mHelpStateAdapter.setFailed(true)` turns the single placeholder row from a spinner into a reload icon. Tapping that row calls `getHelpListRequest` again, which turns it back into a spinner.

As a second example, take a success whose list holds two entries. Today they go into `mData` and `notifyDataSetChanged` draws two rows. Under the new lines the same two entries go into the same `mData`, and then the entries' adapter is attached to the RecyclerView in place of the placeholder. The result is again two rows, backed by the same adapter and the same list instance, so a listener set on that adapter keeps working with the same positions.

I want the placeholder to live inside the RecyclerView and not beside it. A separate view next to the list would need a new element in the layout, or code that guesses what kind of parent the list has. A small one-row adapter needs neither: the row takes whatever place the list already has, between the fixed rows, and disappears when the real adapter is attached. Adding a special row to `HelpAdapter` itself would be worse, because positions index straight into `mData` and would all shift by one.

The other candidate is a silent retry on a timer. It would mend short dropouts, but the screen would still say nothing in the meantime, and it needs a limit, a delay and a stop when the screen leaves the foreground. A visible row that the user can tap covers the same failures with less machinery and answers the question of what is going on.

One automatic attempt is still worth having. Someone who sees the failure will often go to the system settings, turn the network on and come back. `onRestart` fits this exactly, since it runs only when a stopped activity returns and never on first creation, so opening the screen still sends only the request that `init` starts. It asks again only while `mHelpLoaded` is false; once entries have arrived, coming back from a help page sends nothing.

With three ways to start a request, two of them can overlap: a quick double tap on the reload row, or a return to the screen while the first request is still pending. The `mHelpLoading` check at the top of `getHelpListRequest` makes the later call do nothing. The flag is set before `enqueue`, so even a callback that ran immediately would find it set and clear it in the right order. If the callback class has an error path that reaches neither `success` nor `fail`, the flag would stay set and the spinner would keep turning; I expect it always reports one of the two, but that has to be checked.

A success with a null result or a null list needs a decision. At present it leaves the current entries alone, which on this screen means an empty list. Because a request is now sent only while nothing has been loaded, there are never older entries to protect, and an answer without a list gives the user nothing to read. I treat it like a failure, so the reload icon appears. An empty but non-null list is different: the server has answered and has no entries, so the placeholder goes away and zero rows are shown, as today.

There is a lifetime trap in attaching the adapter from the callback. Today `success` touches only `mData` and `mAdapter`, which survive the end of the activity. The new code also touches `mRvHelp`, a view bound by ButterKnife, and the base class probably unbinds its views when the activity is destroyed, which would leave that field null. A late answer could then crash. Checking `isDestroyed()` right before `setAdapter` closes that. Callback and teardown both run on the main thread, or the present notify would already be wrong, so nothing can slip in between the check and the call.

The explicit notify on the entries' adapter is no longer needed. The list is filled before that adapter is attached, and attaching it makes the RecyclerView lay out from scratch. The placeholder adapter does need its notify when it flips between the two states. It reports a different view type for each, so a spinner row is never reused as a reload row. `setHasFixedSize(true)` can stay, because both a full data change and an adapter swap request a layout.

The row is built in code from platform pieces, a `ProgressBar` and the system rotate icon, centred in a padded `FrameLayout`. That avoids a new layout or a sentence that would have to exist in every language the app supports. The icon alone would be silent for a screen reader, so the tappable row gets the screen's title string as its description. A dedicated reload text would be better later, once a translated string exists. The icon's contrast against the background should be looked at on a device.

The comments have to follow. The header says the callback notifies the adapter, and the note on `mData` speaks of clear, addAll and notify; both would become false. The remark that a failed request is ignored goes as well. `UserCenterFragment` opens this screen with a null bundle, and that is untouched, since the new behaviour needs no extras.

A test should pin the states with a stubbed `DeviceApi`. Before any answer there is one row of the loading type, and after `fail` or a null list there is one row of the failed type. Tapping that row twice should send exactly one further request. After a list of two, the RecyclerView holds `mAdapter` with two items, and a restart sends nothing; after a failure, a restart sends one request. Finally, a success delivered after the activity is destroyed must not throw.

@@ -2,15 +2,22 @@
  * Shows the help center: a list of help entries loaded from the server into a RecyclerView, plus
  * fixed rows for feedback and several explanation pages. init builds the adapter over mData,
  * attaches the item listener, and then starts the request; the callback fills that same list and
- * notifies the adapter. Tapping an entry opens WebViewActivity with the entry's title, and its
+ * attaches the adapter. Until then the RecyclerView shows a single state row: a spinner while a
+ * request runs, and a reload icon after a failed one. Returning to the screen also reloads a list
+ * that is still missing. Tapping an entry opens WebViewActivity with the entry's title, and its
  * content as the page address. The voice, mesh and wicom rows build addresses from the current
  * language.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +50,13 @@
 
     /**
      * The adapter holds this same list instance, which is why the callback refreshes it in place
-     * with clear, addAll and notify rather than replacing it.
+     * with clear and addAll, then attaches the adapter, rather than replacing the list.
      */
     private List<WebInfo.ListBean> mData;
     private HelpAdapter mAdapter;
+    private HelpStateAdapter mHelpStateAdapter = new HelpStateAdapter();
+    private boolean mHelpLoading;
+    private boolean mHelpLoaded;
     @BindView(R.id.ll_voice)
     LinearLayout mLlVoice;
     @BindView(R.id.rv_help)
@@ -65,7 +75,8 @@
         mData = new ArrayList<>();
         mAdapter = new HelpAdapter(mData);
         mRvHelp.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvHelp.setAdapter(mAdapter);
+        // The state row holds the place of the entries until the first successful answer.
+        mRvHelp.setAdapter(mHelpStateAdapter);
         mRvHelp.setHasFixedSize(true);
         initListener();
         // The listener is attached before the request, so items become clickable as soon as data
@@ -74,22 +85,37 @@
     }
 
     private void getHelpListRequest() {
+        // A double tap on the reload row, or a return to the screen while a request is still
+        // running, must not send a second one.
+        if (mHelpLoading) {
+            return;
+        }
+        mHelpLoading = true;
+        mHelpStateAdapter.setFailed(false);
         // The request is keyed by Http.getUserCode().
         mDeviceApi.getHelpInfo(Http.getUserCode()).enqueue(new CallBack<WebInfo>() {
             @Override
             public void success(WebInfo webInfo) {
-                // A null result or null list leaves the current entries as they are; a failed
-                // request is ignored and the list stays empty.
-                if (webInfo != null && webInfo.getList() != null) {
-                    mData.clear();
-                    mData.addAll(webInfo.getList());
-                    mAdapter.notifyDataSetChanged();
+                mHelpLoading = false;
+                // A null result or null list gives nothing to show and counts as a failure; an
+                // empty list is a valid answer.
+                if (webInfo == null || webInfo.getList() == null) {
+                    mHelpStateAdapter.setFailed(true);
+                    return;
+                }
+                mHelpLoaded = true;
+                mData.clear();
+                mData.addAll(webInfo.getList());
+                // A late answer may find the views already unbound.
+                if (!isDestroyed()) {
+                    mRvHelp.setAdapter(mAdapter);
                 }
             }
 
             @Override
             public void fail(int errCode) {
-
+                mHelpLoading = false;
+                mHelpStateAdapter.setFailed(true);
             }
         });
     }
@@ -114,6 +140,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a missing list is asked for again.
+        if (!mHelpLoaded) {
+            getHelpListRequest();
+        }
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
 
     }
@@ -152,4 +187,65 @@
                 break;
         }
     }
+
+    /**
+     * A single row shown in place of the entries: a spinner while the request runs, or a reload
+     * icon that sends the request again when tapped.
+     */
+    private class HelpStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILED = 1;
+        private boolean mFailed;
+
+        void setFailed(boolean failed) {
+            mFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mFailed ? TYPE_FAILED : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content;
+            if (viewType == TYPE_FAILED) {
+                ImageView icon = new ImageView(parent.getContext());
+                icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                content = icon;
+                // The icon has no text, so screen readers get the title of this screen.
+                row.setContentDescription(getString(R.string.common_frame_053));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHelpListRequest();
+                    }
+                });
+            } else {
+                content = new ProgressBar(parent.getContext());
+            }
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
+    }
 }
